Significant names can be selected only by corrected p-value. With small groups, a name can pass the p-value cut while its fold change is negligible, and callers have no way to ask for names that are both significant and changed by a meaningful amount. I want a selection that also takes a minimum absolute log2 fold change. The existing p-only selection should stay exactly as it is.

Each name's array holds the log2 fold change in slot 7 and the Bonferroni-corrected p in slot 10. `getSigMiRNAs(plimit)` keeps every key whose `getPvalueCorr` is at most `plimit`. That is the only significance filter the class offers. The usual differential-expression cut combines a p-value limit with an effect-size limit. Today a caller would have to reach into the arrays for slot 7, and nothing exposes that slot. There is already a pattern for this kind of access: `getPvalue` and `getPvalueCorr` read one slot for a name and return a sentinel for unknown names. A matching getter for log2 FC is the natural building block.

I'll add `getLog2FC(String)` beside the p-value getters. For an unknown name it returns `Double.NaN` rather than 2. A p of 2 works as a sentinel only because valid p-values stop at 1, whereas any finite number is a plausible log2 FC. Next to the existing method I'll add `getSigMiRNAs(double plimit, double minAbsLog2FC)`. It keeps a key when its corrected p is at most `plimit` and the absolute log2 FC is at least `minAbsLog2FC`, so up- and down-regulated names are treated alike.

I won't rewrite the one-argument version to delegate with a threshold of 0. That would not be quite identical: if the FC ratio comes out negative, slot 7 is NaN. `Math.abs(NaN) >= 0` is false, so such names would silently drop out of a list they appear in today. The existing method and its callers therefore stay untouched. In the new method, the NaN exclusion is the right behaviour, because such a name has no meaningful fold change to pass a threshold. Like the p-only version, the new method reads slot 10, so `calcBonferoni` must already have run. Otherwise every corrected p is 0 and only the fold-change cut would filter.

Take a worked example with groups a = {2,4} and b = {6,8}. Mean 3 against mean 7 gives FC 7/3 and log2 FC about 1.222. With three names in the map, the corrected p is 3·(1−√0.8), about 0.317. With a limit of 0.5, `getSigMiRNAs(0.5)` returns the name today. The new `getSigMiRNAs(0.5, 1)` also returns it, while `getSigMiRNAs(0.5, 1.5)` does not. Now take the "zeroMean" case: {0,0} against {3,3}. The shifted ratio 4/1 gives log2 FC exactly 2, so a threshold of 2 keeps it, since the comparison is inclusive, matching the `<=` on p.

Tests should pin down four things. Both thresholds are inclusive. A negative log2 FC of the same magnitude passes just as a positive one does. `getLog2FC` returns NaN for a name that was never added. The one-argument method still returns the same set as before.

@@ -131,6 +131,16 @@
 			return 2;
 	}
 	/**
+	 * Log2 fold change (slot 7) of group 2 over group 1; NaN marks a name that is not in the
+	 * map, since any finite number is a possible log2 FC.
+	 */
+	public double getLog2FC(String miRNA){
+		if(map.containsKey(miRNA))
+			return map.get(miRNA)[7];
+		else
+			return Double.NaN;
+	}
+	/**
 	 * Returns the map's live key set, not a copy.
 	 */
 	public Set<String> getMiRNAs(){
@@ -167,6 +177,19 @@
 		return back;
 	}
 	/**
+	 * Like getSigMiRNAs(plimit), but a name must also have an absolute log2 FC of at least
+	 * minAbsLog2FC; both limits are inclusive. A NaN log2 FC never passes. Reads slot 10, so
+	 * calcBonferoni must have run first.
+	 */
+	public Set<String> getSigMiRNAs(double plimit, double minAbsLog2FC){
+		Set<String> back=new HashSet<String>();
+		for(String key:map.keySet()){
+			if(getPvalueCorr(key) <=plimit && Math.abs(getLog2FC(key)) >=minAbsLog2FC)
+				back.add(key);
+		}
+		return back;
+	}
+	/**
 	 * Like DE.getTopFC but for this map only; keys are unique, so the first nr lines of the
 	 * re-read file give at most nr names.
 	 */
